The dime drag test can drag the wrong cell. If the ladder is slow to show the working order, the test settles on whatever is in the last row and drags that, so it says nothing about dragging an order. It should start the drag only from a row that really holds the order, however long the ladder takes, and fail if no such row appears.

Once the order reports itself as working, the test sleeps a flat 300 ms and assumes that the ladder has caught up. It then walks the rows of column 0 while the cell is not an OrderGroup, but the loop also stops at getRowCount() - 1. Nothing afterwards distinguishes "found the group" from "ran out of rows", so a late ladder sends the drag off from the last row without complaint. What follows probably still compares two prices of the same ladder, so the test could even pass on an empty cell, which defeats its purpose.

Take a ladder of 40 rows. With the group in row 25, the present search gives row 25 and target 24, and the new search gives the same. With no group shown yet, the present search ends on row 39 and takes 38 as the target, as if the order lay there. The new search gives -1 instead, and the test keeps waiting. A group that really sits in row 39 gives 39 both ways, but only the new search has looked at that cell before accepting it.

A longer sleep would only make the miss rarer, and it would slow every good run. Checking the row after the sleep would turn a slow machine into a failing test. I prefer to poll for the condition itself, every 20 ms, just as the wait for the working state above does. Like that wait, the loop has no limit of its own; an order that never shows has to be caught by the test's timeout, which I should confirm is set. The table is a Swing component, so each look at it runs through invokeAndWait and not on the test thread.

The row found while polling is not safe to reuse for the drag. Between two events the ladder may shift, for instance if it recentres on a new price. So the drag searches again within its own event and asserts that the row is not negative before it works out the target. The choice of target stays as it is: one row up, or down from row 0. Since both the wait and the drag need the ladder and the order's row, two small helpers hold the lookup and the search, so that both use the same test for an order cell.

One thing to check is that the ladder lookup now runs sooner after the order is working than it did behind the 300 ms pause. The frame is probably already visible by then, so the table should be found, but I want to be sure that the lookup does not depend on the pause. The test itself has to pin down that the drag begins on an OrderGroup cell; the new assertion does that, and its message names the missing order instead of leaving a puzzling price mismatch.

@@ -72,15 +72,16 @@
 		while (placed[0].getOrderInfo().getOrderState() != OrderInfo.ORDER_STATE_WORKING) {
 			Thread.sleep(20); // the demo exchange reports the working order
 		}
-		Thread.sleep(300); // and the ladder shows it
+		final int[] shownRow = { -1 };
+		while (shownRow[0] < 0) {
+			Thread.sleep(20); // and the ladder shows it
+			SwingUtilities.invokeAndWait(() -> shownRow[0] = orderRow(ladder(panel[0])));
+		}
 		final Price[] prices = new Price[2];
 		SwingUtilities.invokeAndWait(() -> {
-			RflrTable table = DemoSessionSupport.find(panel[0], RflrTable.class,
-					t -> t.getModel() instanceof PriceLadderModel && t.isShowing());
-			int row = 0;
-			while (row < table.getRowCount() - 1 && !(table.getModel().getValueAt(row, 0) instanceof OrderGroup)) {
-				row++;
-			}
+			RflrTable table = ladder(panel[0]);
+			int row = orderRow(table); // again, the ladder may have moved since
+			assertTrue("the ladder shows no working order", row >= 0);
 			int target = row > 0 ? row - 1 : row + 1; // one row up, or down from the top row
 			Point origin = table.getLocationOnScreen();
 			Rectangle from = table.getCellRect(row, table.convertColumnIndexToView(0), false);
@@ -127,6 +128,22 @@
 		assertTrue(tool.isReverseScrollDirectionEnabled());
 	}
 
+	/** The price ladder showing in the panel; on the event thread only. */
+	private static RflrTable ladder(RflrPanel panel) {
+		return DemoSessionSupport.find(panel, RflrTable.class,
+				t -> t.getModel() instanceof PriceLadderModel && t.isShowing());
+	}
+
+	/** The first row with a working order's cell, or -1 while the ladder shows none. */
+	private static int orderRow(RflrTable table) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			if (table.getModel().getValueAt(row, 0) instanceof OrderGroup) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
 	/** The demo session, with the user node and user context the reflector reads. */
 	private static Session session() throws Exception {
 		Session session = DemoSessionSupport.loggedInSession();
